Let the screen that shows the expandable coupon list decide what each coupon row displays. Today the title, value, condition, colours and background follow only from whether the row's position is even or odd, and the description always promises 50元. A coupon's own data never reaches its row, so a goods coupon in an odd position is presented as a 6.5 折 discount. The caller should be able to choose the texts, the deduction amount and the goods or discount look for each coupon. Callers that choose nothing must keep exactly the rows they get now.

The bind code receives a GameCouponBean but uses it only for the null check. After that check, position%2 decides everything that varies between rows. An even position gets "商品优惠券", "\u00A520" and "满300元可用" with the red colour and the goods background. An odd position gets "包赔折扣券", "6.5 折" and "最高抵30元" with the blue colour and the discount background. The description is then built from "最高可抵", a literal "50" and "元" for both kinds of row.

The cause is that one condition answers two questions: which look the row has, and what the row says. Neither answer belongs to the position. If a coupon moves from position 2 to position 3 and is bound again, it turns from a goods coupon into a discount coupon although nothing about it has changed. The caller has no means to correct this, because the constructor takes no parameters and the strings are literals inside the branches.

The most direct repair would be to read the texts from the bean inside the adapter. I do not want to do that here, because nothing in this code shows which GameCouponBean properties hold the title, the threshold or the amount, and a guess would either fail to compile or display the wrong field. The caller that supplies the beans probably knows how they map to display text. So I let the constructor accept a function, contentOf, which takes the position and the bean and returns the content of the row.

The returned value is a small RowContent class with a style, a title, a value, a condition and a maxDeduction. The style is an enum with GOODS and DISCOUNT, which match the two looks that the branches already draw. I prefer this to letting callers pass colour and background resources. The text colour, the background and the fill of the expiry label have to match each other, and an enum keeps those combinations inside the adapter. The texts are free strings because amounts and thresholds differ from coupon to coupon.

Existing callers must not notice the change. CreateAdapterAction builds the adapter with GameDialogExpandCouponListAdapter() and no arguments, so contentOf needs a default. The default keeps the position%2 test and returns one of two constants that hold today's strings, including "50" as the deduction amount. Because the only constructor parameter has a default value, the call without arguments still compiles and produces the same rows as before.

Take position 0 with no argument given. The present code shows "商品优惠券", ¥20 and "满300元可用" in the goods look, and the description reads 最高可抵50元. Under the new code the default returns GOODS_CONTENT for position 0, which carries the same three texts, the GOODS style and "50", so the row is identical. Position 1 gets DISCOUNT_CONTENT and shows "包赔折扣券", "6.5 折" and "最高抵30元" with the same 50 in the description, again as now.

Now take a goods coupon worth ¥10 at position 1. Today it shows "包赔折扣券" and "6.5 折" on the discount background, which is wrong in both text and look. With the new code a caller can return a RowContent with RowStyle.GOODS, the title "商品优惠券", the value "\u00A510", the condition "满100元可用" and the maxDeduction "10". The row then uses the red colour and the goods background, and its description reads 最高可抵10元. The position no longer matters unless the caller's own function uses it.

In the bind code I assign the three texts once, before the branch, and leave only colours and backgrounds inside it. Both style branches still set the text colours, the item background and the expiry label's fill, so a recycled holder that changes style has all of them replaced. The description builder stays after the branch and keeps its highlight colour; only its middle piece now comes from maxDeduction. I make maxDeduction a required property of RowContent, because a silent fallback of "50" would bring the wrong promise back for any caller that forgets it.

The null check stays in front, so contentOf always receives a non-null bean and callers do not have to handle a missing one. The function runs on every bind, so it should be a cheap mapping without side effects. Several comments also need to change. The file header describes even and odd rows as a fixed rule, the comment above the branch says that the texts ignore the bean, and the remark about rebinding speaks of the other parity. Each of these would be false once a caller supplies its own function.

A test should first pin down the default: positions 0 and 1 show the texts, looks and amount they have today. It should then pass a function that returns the GOODS style for an odd position and check the three texts, the goods background and the amount in tvExpandedDesc. One more case is worth having: bind the same holder with GOODS and then with DISCOUNT, and check that no red text colour or goods background remains.

@@ -1,8 +1,8 @@
 /*
- * Fills coupon rows for a list of GameCouponBean, styling each row by whether its position is even
- * or odd. Even rows get one fixed label set, one colour resource and one background; odd rows get
- * another label set, colour and background. Every non-null row then gets the same styled
- * description line, built from three appended pieces.
+ * Fills coupon rows for a list of GameCouponBean. The caller may choose the texts and the style of
+ * each row; by default, even and odd positions alternate between two fixed contents. The style
+ * decides the colours and the background. Every non-null row then gets a styled description line,
+ * built from three appended pieces.
  */
 package com.callevel.game.ui.good.adapter
 
@@ -20,7 +20,11 @@
 import com.callevel.game.databinding.GameDialogItemExpandCouponListBinding
 
 @Deprecated("已废弃")
-class GameDialogExpandCouponListAdapter: BaseQuickAdapter<GameCouponBean, ViewBindingHolder<GameDialogItemExpandCouponListBinding>>() {
+class GameDialogExpandCouponListAdapter(
+    // Called on every bind to choose what the row shows. The default alternates by position.
+    private val contentOf: (position: Int, bean: GameCouponBean) -> RowContent =
+        { position, _ -> if (position%2 == 0) GOODS_CONTENT else DISCOUNT_CONTENT }
+): BaseQuickAdapter<GameCouponBean, ViewBindingHolder<GameDialogItemExpandCouponListBinding>>() {
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameDialogItemExpandCouponListBinding>,
@@ -31,27 +35,25 @@
         // before.
         if (bean == null)return
         holder.binding?.run {
-            // Texts and colours depend only on position parity, not on bean fields. Positions 0, 2
-            // and 4 take this branch; 1, 3 and 5 take the other.
-            if (position%2 == 0) {
-                tvExposureCoupon.text = "商品优惠券"
-                tvDuration.text = "\u00A520"
-                tvSubtitleDuration.text = "满300元可用"
+            // The texts come straight from the chosen content. Its style only picks the colours
+            // and the background below.
+            val content = contentOf(position, bean)
+            tvExposureCoupon.text = content.title
+            tvDuration.text = content.value
+            tvSubtitleDuration.text = content.condition
+            if (content.style == RowStyle.GOODS) {
                 tvDuration.setTextColor(getBindingColor(R.color.game_color_FF6B6B))
                 tvSubtitleDuration.setTextColor(getBindingColor(R.color.game_color_FF6B6B))
                 clItem.setBackgroundResource(R.mipmap.game_bg_item_coupon_single_goods)
                 tvExpirationDate.setTextColor(getBindingColor(R.color.game_color_FF6B6B))
 
                 // Each branch sets the expiry label's text colour and background fill. A holder
-                // rebound at the other parity therefore has both replaced, not mixed.
+                // rebound with the other style therefore has both replaced, not mixed.
                 tvExpirationDate.shapeDrawableBuilder
                     .setSolidColor(getBindingColor(com.callevel.common.R.color.common_color_fff7f6))
                     .intoBackground()
 
             } else {
-                tvExposureCoupon.text = "包赔折扣券"
-                tvDuration.text = "6.5 折"
-                tvSubtitleDuration.text = "最高抵30元"
                 tvDuration.setTextColor(getBindingColor(com.callevel.common.R.color.common_color_6badf8))
                 tvSubtitleDuration.setTextColor(getBindingColor(com.callevel.common.R.color.common_color_6badf8))
                 clItem.setBackgroundResource(R.mipmap.game_bg_item_coupon_single_discount)
@@ -62,9 +64,10 @@
                     .intoBackground()
             }
 
-            // This runs after either branch, so the description is identical for both row types.
+            // This runs after either branch, so the description looks the same for both styles.
+            // Only the amount depends on the content.
             StyledTextBuilder.create(context, "最高可抵")
-                .append("50")
+                .append(content.maxDeduction)
                 .setForegroundColor(context.getColor(com.callevel.common.R.color.common_color_F6A046))
                 .append("元")
                 .into( tvExpandedDesc)
@@ -81,6 +84,29 @@
         return ViewBindingHolder(binding)
     }
 
+    /**
+     * Colours and background of a row.
+     */
+    enum class RowStyle { GOODS, DISCOUNT }
+
+    /**
+     * What one row shows. [maxDeduction] is the highlighted amount in the description line.
+     */
+    class RowContent(
+        val style: RowStyle,
+        val title: String,
+        val value: String,
+        val condition: String,
+        val maxDeduction: String
+    )
+
+    companion object {
+        private val GOODS_CONTENT =
+            RowContent(RowStyle.GOODS, "商品优惠券", "\u00A520", "满300元可用", "50")
+        private val DISCOUNT_CONTENT =
+            RowContent(RowStyle.DISCOUNT, "包赔折扣券", "6.5 折", "最高抵30元", "50")
+    }
+
     //因为子条目点击事件覆盖父条目，防止穿透
     object NoOpClickListener : View.OnClickListener {
         /**
